The identity screen marks a row even when the stored user has no identity name. With authentication type 0 or 1 and an empty name, the matching row's text goes blank and the other row's text disappears, as if a choice had been made. A row should be marked only when there is a name to show. Otherwise both rows should stay as laid out, so the user still sees two options.

On entry the screen reads the stored user and decides which row to mark from the authentication type. The condition in front of the switch looks as if it filters out users without an identity, but it tests the wrong thing: it concatenates an empty string with the authentication type and asks whether the result is empty. A number turned into text always has at least one character, so that half of the condition is always true. The value that can really be empty is the identity name, and nothing checks it before it goes into setText.

Take a stored user with type 0 and an empty identity name. Today the check sees "0", which is not empty, so textDanWei is set to an empty text and textDanWei2 becomes INVISIBLE. The user gets one blank label and one hidden label, with nothing chosen. This is probably not rare: if the model holds the type as a plain int, a user who has never picked an identity has type 0 by default and lands in exactly this branch. With the new lines the same user leaves both views untouched, so whatever the layout gives them remains. A user with type 1 and the name "Teacher" gets the same result before and after: textDanWei2 shows "Teacher" and textDanWei is INVISIBLE.

I could simply swap the name into the existing condition, and that would work. But both cases do the same two things with the views exchanged, and the rule that ties them together is that hiding one label only makes sense when the other has something to show. I prefer to state that rule once, in a small private method that takes the chosen view, the other view and the name, and returns early when the name is empty. The switch then only says which row each type belongs to. The check on the type goes away because it never filters anything; the check that stored user info exists stays, since the switch needs the object.

TextUtils.isEmpty covers both a null and a zero-length name, which are the two forms a missing name is likely to take. I leave a name made only of spaces alone, because trimming would be a new decision about the data. Types other than 0 and 1 still match no case and leave both rows as laid out. The click handling and the result passed back do not depend on the marking, so PersonalInfoV2Activity, which starts this screen for a result, needs no change. The comment above the switch and the description at the top of the class both promise marking by type alone, so they have to mention the name as well.

A test should pin down types 0 and 1, each with a real name, an empty name and a null name. With a name, the matching view shows it and the other is INVISIBLE; without one, both views keep the text and visibility from the layout. One further case with another type, such as 2, and a real name should confirm that neither view is touched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an account identity from one of two rows, and each row opens JustListActivity
  * for a result with a different type value. On entry it marks the row that matches the stored
- * user's authentication type. When the list screen reports success, this screen passes RESULT_OK
- * back to its own caller and finishes, so the choice travels back up the chain of result-started
- * screens.
+ * user's authentication type, provided an identity name is stored too. When the list screen
+ * reports success, this screen passes RESULT_OK back to its own caller and finishes, so the
+ * choice travels back up the chain of result-started screens.
  */
 package com.torsarex.app.userlib.ui.activity;
 
@@ -96,18 +96,15 @@
         });
 
         UserInfoModel userInfoModel = UserPreferences.getUserInfo();
-        // When stored user info exists, type 0 puts the identity name in the first row and hides
-        // the second, and type 1 does the reverse. INVISIBLE keeps the hidden row's space. Any
-        // other type leaves both rows as laid out.
-        if (userInfoModel != null && !TextUtils.isEmpty("" + userInfoModel.getAuthenticationType())) {
+        // When stored user info exists, type 0 marks the first row and type 1 the second. Any
+        // other type, or a missing identity name, leaves both rows as laid out.
+        if (userInfoModel != null) {
             switch (userInfoModel.getAuthenticationType()) {
                 case 0:
-                    textDanWei.setText(userInfoModel.getIdentityName());
-                    textDanWei2.setVisibility(View.INVISIBLE);
+                    markChosenRow(textDanWei, textDanWei2, userInfoModel.getIdentityName());
                     break;
                 case 1:
-                    textDanWei2.setText(userInfoModel.getIdentityName());
-                    textDanWei.setVisibility(View.INVISIBLE);
+                    markChosenRow(textDanWei2, textDanWei, userInfoModel.getIdentityName());
                     break;
             }
 
@@ -130,5 +127,18 @@
         }
     }
 
+    /**
+     * Shows the identity name in the chosen row and hides the text of the other one. Without a
+     * name nothing has been chosen yet, so both rows stay as they are.
+     */
+    private void markChosenRow(TextView chosen, TextView other, CharSequence identityName) {
+        if (TextUtils.isEmpty(identityName)) {
+            return;
+        }
+        chosen.setText(identityName);
+        // INVISIBLE keeps the space of the hidden text.
+        other.setVisibility(View.INVISIBLE);
+    }
+
 
 }
